The introduction screen's language toggle loses track of what it shows. A tap flips the recorded language and the button icon at once, before the server replies. If the reply fails, the page stays in the old language while the button and the next tap act as if it had switched. Rotating the device or recreating the activity also drops the reader back to Chinese and fetches the page again. The recorded language and the icon should change only when the other language actually loads. The chosen language and the last loaded content should survive recreation.

The activity keeps one int, languageType, which is meant to record which language the page shows. The language button's listener flips that int and swaps the button background straight away. Between those two steps it calls toload for the new language. toload posts {"lang": ...} to /message/songzhInfo through startConnection. The views change only later, in connectFinish, and only when statusCode is 0. When the status is anything else, the reply just raises a toast with statusMessage. When the reply cannot be parsed, nothing happens apart from cancelling the progress indicator.

So the flag and the icon describe the request, not the page. Take a reader on the Chinese page who taps the button, and suppose the reply comes back with a non-zero statusCode. Today languageType becomes 1, the button shows translation_cn, and the toast appears. The text, image and web view are still Chinese. The next tap takes the else branch, sends ZH again and reloads the language already on screen. With the new code the same failed reply leaves languageType at 0 and the icon at translation. The next tap asks for EN again, which is what the reader wants.

The second gap is recreation. onCreate always ends with toload(ZH), and nothing writes the state out. A rotation therefore resets languageType to its initializer of 0 and asks the server for Chinese again. An English reader sees the page jump back to Chinese, and every rotation costs another round trip. Take a reader on the English page who rotates the device. Today the page reloads in Chinese. Afterwards, languageType is restored as 1, the icon is set to translation_cn, and the telephone, address, thumbnail and infourl from the last good reply are shown again without a request.

I want one rule for the language: the shown language changes only when a reply succeeds. For that I keep a second int, requestedLanguageType, which remembers what the last request asked for. toload now takes 0 or 1 instead of the code string. It records that value and maps 0 to ZH and 1 to EN when it builds the JSON. The body that goes to the server is exactly what it was, so the protocol does not move. The listener loses its if/else and simply asks for whichever language is not shown. In connectFinish, a statusCode of 0 copies requestedLanguageType into languageType and refreshes the icon. After the status check, whatever the outcome, requestedLanguageType is set back to languageType. On success that changes nothing. On failure, or on an unreadable reply, it forgets the request that did not land.

The code suggests another way: keep flipping in the listener and flip back in the else branch of connectFinish. I reject that. It does not cover the case where convertStringToMap returns null, because that path has no else. It also leaves the icon wrong for the whole time the request is in flight. Blocking further taps while a request is pending would be another option. But if a network failure never reaches connectFinish (whether it does still has to be checked in the base class), such a flag would lock the button for good. My version needs no lock. A tap always asks for the opposite of what is shown, so a request that silently dies just means the next tap tries again.

The icon logic moves into one small method, updateLanguageButton. It sets translation_cn while English is shown and translation while Chinese is shown, which matches what the listener did after each tap. onCreate calls it once, so a restored English page gets the right icon. On a first start it sets translation, which is probably what the layout already uses as the default. The comment that explained the icon choice moves with it.

The view filling moves out of connectFinish into showContent. It sets textView0 and textView1, hands thumbnail to imageLoader with the existing options, loads infourl into the web view and scrolls back to the top, exactly as connectFinish did. connectFinish now first stores the four values in fields, then calls showContent. onCreate calls the same method when it finds saved content, so the two paths cannot drift apart.

For recreation I override onSaveInstanceState. It writes languageType and the four strings into the bundle under private key constants. onCreate reads them back when savedInstanceState is not null. If infourl comes back non-null, there was a successful reply, and the content is shown without a request. Otherwise it calls toload(languageType). On a first start that is toload(0), which sends ZH, the same as today. The four strings are only ever set together on success, from toString calls, so checking infourl alone is enough to know the set is complete.

Reading the values in connectFinish keeps the existing casts and repeated convertStringToMap calls. I am not restructuring the parsing here. The purpose is the language state and its persistence, and keeping the parsing as it is avoids guessing at the converter's return type.

The phone icon still reads textView0 when it builds the tel: intent. After a restore, textView0 has been filled by showContent from the saved telephone, so dialling works right after a rotation without waiting for the network. onPause still stops the image loader. The displayImage call in showContent should hit the memory or disc cache that the options enable, so a restored thumbnail is probably cheap.

One limitation stays. The reply does not say which language it carries, so connectFinish trusts requestedLanguageType. If the initial ZH request is still in flight when the reader taps, requestedLanguageType becomes 1. An early ZH reply would then be labelled English. startConnection is called with true, which probably means a blocking progress dialog, and that makes such overlap unlikely. The old code had the same blind spot with flipped flags, so this is no regression. Solving it properly would need the server to echo the language, and I do not want to touch the protocol.

The class header comment says onCreate always asks for Chinese and that each tap swaps languageType. Both become false, so the header is rewritten. The javadoc on languageType changes from "flipped by the listener" to "changes when a reply for the other language succeeds". The comment above the status check in connectFinish also gains a mention of storing the content and committing the language.

Nothing outside the file can call anything I rename. toload, the listeners and the new helpers are private, and connectFinish keeps its signature. The new onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should pin three things. First, a reply with a non-zero statusCode after a tap leaves languageType and the button background unchanged, and a second tap still sends "lang" as EN. Second, a successful EN reply sets languageType to 1 and the background to translation_cn. Third, recreating the activity with a saved bundle after an English load shows the saved telephone and address, keeps the English icon, and makes no startConnection call. A fresh start without a bundle should still send ZH exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows an introduction page with a phone number, an address, a thumbnail and a web page, all
- * loaded from the server in Chinese or English. onCreate wires the views and asks for the Chinese
- * text through toload, which posts {"lang": ...} to /message/songzhInfo with startConnection. The
- * matching connectFinish reads the reply through getResult and fills the views. languageType
- * records which language is shown, and each tap on the language button swaps it and loads the page
- * again.
+ * loaded from the server in Chinese or English. onCreate wires the views and, on a first start,
+ * asks for the Chinese text through toload, which posts {"lang": ...} to /message/songzhInfo with
+ * startConnection. The matching connectFinish reads the reply through getResult and fills the
+ * views. languageType records which language is shown. A tap on the language button asks for the
+ * other language, and languageType and the button icon change only when that reply succeeds. The
+ * shown language and the last loaded content are kept when the activity is recreated, so they
+ * are shown again without asking the server.
  */
 package mobile.songzh.view;
 
@@ -38,10 +40,27 @@
 	private Button button_list_back;
 	private Button button_list_language;
 	/**
-	 * 0 while Chinese is shown and 1 after switching to English; the language button's listener
-	 * flips it on each tap.
+	 * 0 while Chinese is shown and 1 while English is shown. It changes only when a reply for the
+	 * other language arrives with statusCode 0.
 	 */
 	private int languageType=0;
+	/**
+	 * The language asked for by the last request; it becomes languageType once that request
+	 * succeeds and falls back to languageType otherwise.
+	 */
+	private int requestedLanguageType=0;
+	// Content of the last successful reply, kept so it can be shown again after the activity is
+	// recreated without asking the server.
+	private String telephone;
+	private String address;
+	private String thumbnail;
+	private String infourl;
+	
+	private static final String STATE_LANGUAGE_TYPE="languageType";
+	private static final String STATE_TELEPHONE="telephone";
+	private static final String STATE_ADDRESS="address";
+	private static final String STATE_THUMBNAIL="thumbnail";
+	private static final String STATE_INFOURL="infourl";
 	private DisplayImageOptions options;
 	private TextView textView0;
 	private TextView textView1;
@@ -89,17 +108,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button shows the icon of the language you can switch to, so after loading EN
-				// it shows translation_cn, and after loading ZH it shows translation again.
-				if(languageType==0){
-					languageType=1;
-					toload(EN);
-					button_list_language.setBackgroundResource(R.drawable.translation_cn);
-				}else{
-					languageType=0;
-					toload(ZH);
-					button_list_language.setBackgroundResource(R.drawable.translation);
-				}
+				// Ask for the language that is not shown now. languageType and the button icon
+				// change only in connectFinish, once the reply succeeds, so a failed request
+				// leaves both on the language still shown.
+				toload(languageType==0 ? 1 : 0);
 			}
 		});
 		imageView_phone.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +157,32 @@
 			  return true; 
 			}
 		});
-		toload(ZH);
-		
+		if(savedInstanceState!=null){
+			languageType=savedInstanceState.getInt(STATE_LANGUAGE_TYPE, 0);
+			telephone=savedInstanceState.getString(STATE_TELEPHONE);
+			address=savedInstanceState.getString(STATE_ADDRESS);
+			thumbnail=savedInstanceState.getString(STATE_THUMBNAIL);
+			infourl=savedInstanceState.getString(STATE_INFOURL);
+		}
+		requestedLanguageType=languageType;
+		updateLanguageButton();
+		if(infourl!=null){
+			// The content of the last successful reply is shown again without asking the server.
+			showContent();
+		}else{
+			toload(languageType);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE_TYPE, languageType);
+		outState.putString(STATE_TELEPHONE, telephone);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_THUMBNAIL, thumbnail);
+		outState.putString(STATE_INFOURL, infourl);
 	}
 	
 	@Override
@@ -158,12 +194,14 @@
 	}
 	
 	/**
-	 * Sends only the language code; the response is handled in connectFinish.
-	 */
-	private void toload(String lan){
+	 * Sends only the language code, ZH for 0 and EN for 1; the response is handled in
+	 * connectFinish, which shows that language once the reply succeeds.
+	 */
+	private void toload(int type){
+		requestedLanguageType=type;
 		JSONObject json=new JSONObject();
 		try {
-			json.put("lang", lan);
+			json.put("lang", type==0 ? ZH : EN);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -174,24 +212,53 @@
 	public void connectFinish() {
 		String str=getResult();
 		MessageConverter converter=new JsonMessageConverter();
-		// The reply is parsed into a map. statusCode 0 fills the telephone, address, thumbnail and
-		// infourl views. Any other code shows statusMessage as a toast. The progress indicator is
-		// cancelled in every case, including when the reply cannot be parsed.
+		// The reply is parsed into a map. statusCode 0 stores the telephone, address, thumbnail and
+		// infourl, fills the views with them and makes the requested language the shown one. Any
+		// other code shows statusMessage as a toast. The progress indicator is cancelled in every
+		// case, including when the reply cannot be parsed.
 		if(converter.convertStringToMap(str)!=null){
 			if(((Integer)converter.convertStringToMap(str).get("statusCode"))==0){
-				textView0.setText(converter.convertStringToMap(str).get("telephone").toString());
-				textView1.setText(converter.convertStringToMap(str).get("address").toString());
-				imageLoader.displayImage(converter.convertStringToMap(str).get("thumbnail").toString(), imageView,options);
-				webView.loadUrl(converter.convertStringToMap(str).get("infourl").toString());
-				// The loaded content changes the page height, so the view is scrolled back to the
-				// top.
-				scrollview_introduce.scrollTo(0, 0);
+				telephone=converter.convertStringToMap(str).get("telephone").toString();
+				address=converter.convertStringToMap(str).get("address").toString();
+				thumbnail=converter.convertStringToMap(str).get("thumbnail").toString();
+				infourl=converter.convertStringToMap(str).get("infourl").toString();
+				languageType=requestedLanguageType;
+				updateLanguageButton();
+				showContent();
 			}else{
 				MyToast(converter.convertStringToMap(str).get("statusMessage").toString());
 			}
 		}
+		// After a failed or unreadable reply the request is forgotten, so the shown language and
+		// the next tap stay as they were.
+		requestedLanguageType=languageType;
 		netConnectProgressCancel();	
 	}
+	
+	/**
+	 * Fills the views from the content of the last successful reply.
+	 */
+	private void showContent(){
+		textView0.setText(telephone);
+		textView1.setText(address);
+		imageLoader.displayImage(thumbnail, imageView,options);
+		webView.loadUrl(infourl);
+		// The loaded content changes the page height, so the view is scrolled back to the
+		// top.
+		scrollview_introduce.scrollTo(0, 0);
+	}
+	
+	/**
+	 * The button shows the icon of the language you can switch to, so while English is shown it
+	 * shows translation_cn, and while Chinese is shown it shows translation.
+	 */
+	private void updateLanguageButton(){
+		if(languageType==1){
+			button_list_language.setBackgroundResource(R.drawable.translation_cn);
+		}else{
+			button_list_language.setBackgroundResource(R.drawable.translation);
+		}
+	}
 
 
 
